The clock drift checks can print a line that contradicts what the clock did. The less-than test and the equality test each look at a different clock reading, so if the clock is set back between them, a check can say that time is still moving forward. We want every drift check to give one verdict that holds for a single pair of readings, so the output can be trusted. The three messages keep their wording. "Time stood still!" may show up somewhat more often, since a tick after the second reading no longer counts.

The seven drift checks, checkClockDrift through checkClockDrift7, all do the same thing after folding their constant into mixState. They store System.currentTimeMillis() in nowTime, then decide between three messages. The trouble is in how they decide: the first condition calls System.currentTimeMillis() again, and the else-if calls it once more. So the verdict rests on up to three readings, and the two conditions never look at the same later moment.

An if, else-if, else chain over less than and equal only works as a three-way comparison when both tests see the same pair of values. If the value is neither less nor equal, it must be greater, and the else branch is right to say that time moved on. Here that inference fails. The else branch is reached when the second reading is not less than nowTime and the third is not equal to it, which says nothing certain about whether the third is greater.

A concrete case shows it. Say nowTime is 1000, the second reading is 1000 as well, and the clock is then set back so that the third reading is 998. The less-than test compares 1000 with 1000 and fails. The equality test compares 998 with 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement it has observed is backwards, which is the very thing the first message exists to announce.

There is a mirrored case. With nowTime 1000, a second reading of 1001 and a third of 1000, the clock has gone ahead and been put back. The less-than test fails, the equality test succeeds, and the line is "Time stood still!". The reading in between had already shown that time did not stand still. Both cases need a clock adjustment inside a very small window, so they are rare, but reporting such adjustments is the whole point of these checks.

The remedy is to take one later reading, keep it in a local, and test that local in both conditions. With nowTime and laterTime fixed, exactly one of less, equal and greater holds, and each message matches exactly one of them. In the first example the pair is 1000 and 1000, so the output becomes "Time stood still!", which is true of the two readings that were compared. A pair of 1000 and 998 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward line.

There is one shift in ordinary output that I want to be open about. Today, if the second reading equals nowTime and the clock ticks just before the third, say 1000, 1000 and 1001, the method prints the forward line. With a single later reading of 1000 it prints "Time stood still!" instead. That follows directly from judging one pair, and it is the honest answer for that pair. Anyone reading the output may see that line a little more often, so it belongs in the request.

I could add the local to each of the seven methods and stop there. That would fix the logic, but it would leave seven copies of the same comparison, and the same slip is already present in every one of them. The bodies differ only in the constant they fold into mixState. I prefer to put the two readings and the three messages into one private static method, printClockDrift, and have each check call it after its own XOR. Then the rule about sharing one reading is stated and kept in a single spot.

Making the helper static suits the way the class describes itself. The header says that static methods leave the field alone, and the helper has no business with mixState. Every check still does its own XOR first and then its work, so the effect on the field is the same as now: 1 for checkClockDrift, 31 for checkClockDrift2, 37 and 54 for the next two, then 7, 79 and 36. Keeping the helper private also means that nothing new is offered to other classes.

I also considered letting one check call another, for instance having checkClockDrift2 delegate to checkClockDrift. That would be wrong here, because the callee would fold its own constant into mixState on top of the caller's, and the field would end up with a different value. A separate helper that touches no state avoids that trap entirely.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for elapsed time. It does not fit this job. The nano clock is meant to be unaffected by wall-clock changes, so the less-than branch would become practically unreachable, and the checks would stop noticing the one event they are named for. Staying with System.currentTimeMillis() keeps the meaning, and only the number of readings per verdict changes, to exactly two.

Several comments have to follow. The header states that no method calls another, which stops being true for the drift checks, so it should name that exception while keeping the point that callers need no call order. The comment in checkClockDrift explains that each condition reads the clock anew and walks through three readings; it has to describe the shared later reading instead. The remark in checkClockDrift3 about the same three clock reads must speak of two.

The comment in checkClockDrift6 says that the field update happens before any clock read and takes effect whichever of the three lines is printed. That remains accurate, because the call to the helper comes after the XOR and the helper still prints one of three lines. I leave it as it is. The signatures also stay put: all seven checks keep their names, their void return and their package-level access, so existing callers should need no change.

Some limits remain, and I accept them. The two readings are taken back to back, so on most machines they will probably often fall in the same millisecond and the verdict will be that time stood still. A clock set back after the second reading goes unnoticed, as does one that jumps back and forth between the readings. Those are properties of a two-point sample, and widening the gap between readings would be a different feature. What matters is that the line never contradicts the values it was based on.

Testing is constrained because the clock is read directly and cannot be replaced from outside. A useful test captures System.out, calls each of the seven checks, and asserts that exactly one line appears and that it is one of the three known messages. That guards against a check losing its output or printing twice. The consistency of the verdict itself is better confirmed by reading the helper: one assignment to laterTime, two conditions on it, and no further clock call after them.

@@ -3,7 +3,8 @@
  * build Date objects, run empty counted loops or throw wrapped exceptions. Every instance method
  * first XORs its own constant into the shared mixState field and then does its work, so the field
  * ends up depending on which instance methods ran and how often each ran. Static methods leave the
- * field alone. No method calls another, so callers need keep no call order.
+ * field alone. The checkClockDrift methods share one private static helper for their clock reads
+ * and printed lines; no other method calls another, and callers need keep no call order.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -18,15 +19,24 @@
         // XOR with the same constant twice undoes itself: starting from 0, one call leaves 1 and a
         // second call leaves 0 again.
         mixState ^= 1;
+        printClockDrift();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that tells how the second read relates to
+     * the first. Static, so the mixState update stays with each calling method.
+     */
+    private static void printClockDrift() {
         final long nowTime = System.currentTimeMillis();
-
-        // Each condition calls System.currentTimeMillis() anew, so the less-than test and the
-        // equality test compare nowTime against two different reads. With nowTime 1000, a second
-        // read of 1001 fails this test and a third read of 1001 fails the next, printing the
-        // forward line. This branch can run only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < nowTime) {
+        final long laterTime = System.currentTimeMillis();
+
+        // Both conditions test the same later read, so exactly one of less, equal and greater
+        // holds and the printed line always fits the pair. With nowTime 1000, a laterTime of 1001
+        // fails both tests and prints the forward line. This branch can run only if the wall clock
+        // is set back between the two reads.
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,15 +76,7 @@
     void checkClockDrift2() {
         // Works like checkClockDrift and differs only in the constant folded into mixState.
         mixState ^= 31;
-        final long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -149,30 +151,14 @@
     }
 
     void checkClockDrift3() {
-        // The printed line depends on the same three clock reads as in checkClockDrift.
+        // The printed line depends on two clock reads, just as in checkClockDrift.
         mixState ^= 37;
-        final long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift4() {
         mixState ^= 54;
-        final long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDate4() {
@@ -182,15 +168,7 @@
 
     void checkClockDrift5() {
         mixState ^= 7;
-        final long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwWrapped6() {
@@ -286,28 +264,12 @@
         // The field update happens before any clock read, so it takes effect whichever of the
         // three lines is printed.
         mixState ^= 79;
-        final long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift7() {
         mixState ^= 36;
-        final long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwWrapped11() {
